The two-tab lesson row on the teacher home screen always goes back to its first tab when the row is bound again. Someone reading the completed courses loses their place as soon as the list refreshes or the row scrolls away and returns. The row should reopen on the tab that was selected last, at that page's height and without a visible slide, for as long as the same row adapter is in use. A new adapter still starts on the not-started courses. Please also tidy the duplicated page setup and its bare page numbers.

The row sets itself up from scratch on every bind. onBindView builds two page views, hands them to the pager as positions 0 and 1, sizes the pager with resetHeight(0), and finishes with helper.showPages(pageViews, 0). Both of those zeros are literals, so nothing about the previous state of the row influences which page comes up. The onPageSelected callback, the one place that learns which tab the user moved to, has an empty body, so the information is dropped at the moment it arrives.

That matters because binding is not a one-time event for a list row. A data refresh binds it again, and so does scrolling it away and back when the list recycles views. In each case a user who has switched to the completed courses is put back on the not-started ones, although they did nothing to ask for that. The row treats a rebind as a first visit, and that is the cause I want to remove.

The selection has to live somewhere that outlasts a single bind. The pager itself is a poor place: its pages are replaced on each bind, and a recycled row may come back with a different view. The model is no better, since a refresh probably delivers a new TcLessonHomePageModel, and a tab choice is not lesson data. The adapter is the natural owner. TcMainFragment creates one TcLessonHomeAdapter for a single slot in its cells array, so one integer field per adapter matches one row on screen.

Writing the field is simple: onPageSelected stores the position it is given. A ViewPager reports a selection for a swipe as well as for a programmatic move, so tab taps and swipes go through the same callback, provided the tab listener moves the pager in the usual way. I see no need to touch PagerTabClickListener for this. The report also comes when the target is decided, not when the animation ends, so a rebind in the middle of a slide reopens the page the user was heading for.

Reading the field needs more care. PagerHelper.create and showPages both work on the pager, and either may cause it to report position 0 while the row is being set up. If I read the field only at the end, it could already have been overwritten by the bind's own activity. So I copy it into a local, startPage, at the top of onBindView before the pager is touched, and use only that local for the rest of the bind.

The obvious shortcut is to pass startPage to showPages in place of 0. The second argument is probably the page to show, but I would be relying on a helper whose exact treatment of that number still has to be checked. I prefer to leave that call as it stands and then move the pager with setCurrentItem, whose behaviour in ViewPager is well defined. It also repairs the field: if setup has reported 0, the move to position 1 reports 1 and the field ends up correct again.

The order at the end of the bind is important too. MagicIndicatorHelper.bindPager runs before showPages, so by the time the pager moves, the indicator is already following it and should highlight the matching tab. If I moved the pager before that binding, the page could be right while the highlighted tab was wrong. I pass false for smooth scrolling, because this is a return to where the user was and an animated slide from the first page would look like the row acting by itself.

Height is the other half of the state. The pager is sized per page, so reopening the second page at the first page's height would leave it clipped or with empty space below. The early resetHeight call therefore takes startPage, and I call it again after the move, in case showing the first page has triggered a scroll report that sized the pager for position 0 in between.

Take a user on the completed tab, position 1, when a refresh arrives. Under the present lines the bind calls resetHeight(0) and showPages(pageViews, 0), and the row asks for the not-started page. Under the new lines startPage is 1, the pager is sized for 1, showPages still runs with 0, and then setCurrentItem(1, false) and resetHeight(1) bring the completed page back. For a fresh adapter the field is 0, so resetHeight receives 0 as today and the restoring step returns at once. The first bind thus makes the same pager calls as before.

Once a position is remembered between binds, the bare numbers become a hazard, because 0 and 1 are pager positions while 1 and 2 are statusType values, and the two ranges overlap. I give each its own constants. The two page blocks are also identical apart from the status and the course list, so the section setup moves into one small method taking the status. I leave the createViewHolder calls in onBindView, which lets each getter's result go straight into the call and spares me from fixing a type for the courses in a new signature.

There are limits I accept. The selection lasts as long as the adapter does, so a recreated fragment starts on the first tab again, which seems right for a fresh screen. If one adapter ever served several rows of this model, they would share a selection; with a single slot in the fragment that does not arise. A refresh that leaves the completed list empty still reopens that tab, since switching away would be the same surprise in another form.

A test should bind a row, select position 1, bind again with a new model, and check that the pager's current item is 1 and that the second tab is highlighted. It should also bind a second view from the same adapter, to show the choice is not tied to the view. A fresh adapter must open on 0, and going back to 0 before a rebind must stay on 0. Finally, the two sections should still receive statusType 1 and 2 in that order, with their titles hidden.

@@ -4,7 +4,8 @@
  * CourseListSectionAdapter row with its header hidden. The page views go into an
  * AutoHeightViewPager whose height follows scrolling. A styled indicator is built whose tab taps
  * move the pager through PagerTabClickListener, and the indicator is then bound to the pager
- * before the first page is shown.
+ * before any page is shown. The adapter remembers the tab that was selected last, so binding the
+ * row again reopens that page instead of going back to the first one.
  */
 package com.melrimex.en.ui.adapter;
 
@@ -31,6 +32,18 @@
 import org.torbevo.view.indicator.MagicIndicatorHelper;
 
 public class TcLessonHomeAdapter extends CellItem {
+    // Pager positions. The page views, the tab titles and the remembered tab share this order.
+    private static final int PAGE_NOT_STARTED = 0;
+    private static final int PAGE_COMPLETED = 1;
+
+    // statusType values of the two pages. These are not pager positions.
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_COMPLETED = 2;
+
+    // The tab selected last. It is kept here and not in the row's view, because every bind sets
+    // the pager up again and may do so on another view.
+    private int selectedPage = PAGE_NOT_STARTED;
+
     public TcLessonHomeAdapter(Activity activity, OnItemClickListener clickListener) {
         super(activity, clickListener);
     }
@@ -43,27 +56,22 @@
     @Override
     public void onBindView(Object item, int position, AdapterItemView holder) {
         TcLessonHomePageModel pageModel = (TcLessonHomePageModel) item;
+        // Read before the pager is touched, because setting it up may report a selection of its
+        // own and overwrite the field.
+        final int startPage = selectedPage;
         final List<View> pageViews = new ArrayList<>();
-        {
-            CourseListSectionAdapter adapter = new CourseListSectionAdapter(getActivity(), null);
-            adapter.setShowTitle(false);
-            adapter.setStatusType(1);
-            // Only the created holder's itemView is kept as the page. The statusType set above is
-            // what that page's view-all link later opens with.
-            pageViews.add(ViewUtils.createViewHolder(adapter, pageModel.getNotStartCourses(), 0).holder.itemView);
-        }
-        {
-            CourseListSectionAdapter adapter = new CourseListSectionAdapter(getActivity(), null);
-            adapter.setShowTitle(false);
-            adapter.setStatusType(2);
-            pageViews.add(ViewUtils.createViewHolder(adapter, pageModel.getCompletedCourses(), 0).holder.itemView);
-        }
+        // Only the created holder's itemView is kept as the page. The views are added in the
+        // order of the PAGE_ positions.
+        pageViews.add(ViewUtils.createViewHolder(createSection(STATUS_NOT_STARTED),
+                pageModel.getNotStartCourses(), 0).holder.itemView);
+        pageViews.add(ViewUtils.createViewHolder(createSection(STATUS_COMPLETED),
+                pageModel.getCompletedCourses(), 0).holder.itemView);
 
         AutoHeightViewPager pager = holder.findView(R.id.viewpager);
         // A limit of 2 equals the page count, so both pages stay alive while switching.
         pager.setOffscreenPageLimit(2);
-        pager.setViewForPosition(pageViews.get(0), 0);
-        pager.setViewForPosition(pageViews.get(1), 1);
+        pager.setViewForPosition(pageViews.get(PAGE_NOT_STARTED), PAGE_NOT_STARTED);
+        pager.setViewForPosition(pageViews.get(PAGE_COMPLETED), PAGE_COMPLETED);
         PagerHelper helper = PagerHelper.create(getActivity(), pager, pageViews, null);
 
         // On every scroll step the height is reset for position i, the first page currently
@@ -77,6 +85,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                selectedPage = i;
             }
 
             @Override
@@ -84,8 +93,8 @@
             }
         });
 
-        // Sizes the pager for page 0 once, before any scroll event arrives.
-        pager.resetHeight(0);
+        // Sizes the pager for the starting page once, before any scroll event arrives.
+        pager.resetHeight(startPage);
         List<String> pageTitles = new ArrayList<String>();
         pageTitles.add("近期课程安排");
         pageTitles.add("近期已上课程");
@@ -107,6 +116,29 @@
         MagicIndicatorHelper.bindPager(mIndicator, pager);
 
         helper.showPages(pageViews, 0);
+        // Comes last, so the bound indicator follows the move to the remembered tab.
+        restorePage(pager, startPage);
+    }
+
+    // Builds the section behind one page. Its own header is hidden, because the tab already names
+    // the page. The page's view-all link later opens with the statusType set here.
+    private CourseListSectionAdapter createSection(int statusType) {
+        CourseListSectionAdapter section = new CourseListSectionAdapter(getActivity(), null);
+        section.setShowTitle(false);
+        section.setStatusType(statusType);
+        return section;
+    }
+
+    // Moves a freshly set up pager to the tab that was selected before the bind.
+    private void restorePage(AutoHeightViewPager pager, int page) {
+        if (page == PAGE_NOT_STARTED) {
+            // The pager has just been set up on this page.
+            return;
+        }
+        // No smooth scroll: the user was already on this page and should not see it slide in.
+        pager.setCurrentItem(page, false);
+        // Showing the first page may have sized the pager for it in the meantime.
+        pager.resetHeight(page);
     }
 
     @Override
